On the add-desktop form, people often have the server address as one string with the port at the end, such as 10.0.0.5:3390. Today that whole string is taken as the server, and the port has to be entered again separately. Please accept an address ending in a port: host and port should land in their own fields once the user leaves the server field, and at the latest on saving. The finish button should count such a port as filled in. A port in the address replaces one already in the port field. IPv6 addresses and anything without a clear numeric port must stay as typed.

The form keeps server and port in two fields and never relates one to the other. When finish is pressed, the server text is read as it stands and tested only for emptiness, so any non-empty string passes, including one with a port glued to the end. The button has the same blind spot: isInputValid looks at the port field alone, and an empty one returns false whatever the server field contains.

Take 10.0.0.5:3390 pasted into the server field. With the port field empty, isInputValid returns false and finish stays disabled, although the user has already supplied the port. If the port field holds 3389, the button is enabled and the server string that goes forward is still 10.0.0.5:3390, with a second, contradicting port beside it. Such a record probably cannot be connected to, and nothing on this screen hints at why.

I want the form to understand that notation by moving the port into its own field, because the user then sees the result and can correct it. Splitting the string silently while the Desktop is being built would store the right values too, but the form would go on showing something different from what is saved. It would also leave the port field looking unfilled.

The timing matters. The shared text watcher looks like the obvious hook, since it already runs after every change, but it would act too early: on typing host:3390 the text is already a host with a numeric port after the first 3, and the split would tear the remaining digits away from it. Leaving the server field is the first moment at which the address is probably complete, so a focus listener on that one field does the work.

Focus alone is not enough, because tapping a button in touch mode usually does not take focus away from a text field. A user who fills in the server last could press finish with the address still unsplit. So I run the same split in saveDesktop just before the server is read. It does nothing when there is no port to move, which makes it harmless after the focus listener has already run.

That same user must also be able to press the button at all. isInputValid therefore has to accept an empty port field while the server text still carries a port. For 10.0.0.5:3390 with an empty port field and everything else filled in, it now returns true, and pressing finish puts 10.0.0.5 in the server field and 3390 in the port field before the checks go on. A plain 10.0.0.5 with no port keeps the button disabled, as it does now.

The rule for recognising a port has to be narrow. I require exactly one colon, at least one character before it, and only digits after it. An address like fe80::1 has its first colon at index 4 and its last at index 5, so it is left alone, and ::1 fails already because its first colon is at index 0. A trailing colon as in host: needs an explicit emptiness test, since TextUtils.isDigitsOnly accepts an empty string. A bracketed IPv6 address with a port also stays as typed; supporting it would mean deciding whether the brackets belong in the saved server, which is a separate question.

I do not check the range while splitting. For host:70000 the split moves 70000 into the port field, and the port check that finish already performs is the right place to refuse it, with the error about the port. When both fields carry a port, the one in the address wins: the user wrote it as part of this very address, and keeping the other would mean throwing typed text away. In the usual case the replacement is visible as soon as focus moves on.

Filling the fields from code triggers the shared watcher, which only re-evaluates the button, so there is no loop. I set the port before shortening the server, because the reverse order would leave a moment with neither a port in the address nor one in the port field, and the button would be disabled briefly in the middle of a press. Two things in the layout still have to be checked: that the port field has no length limit that would cut a long number short, and that the server field's text layout does not rely on a focus listener of its own, since a view holds only one.

The screen is started with a plain intent and no extras, so nothing changes for whoever opens it. The class comment and the one on isInputValid both describe the button as a pure emptiness test, so they need to mention the new case. A test should pin down 10.0.0.5:3390 with an empty and with a filled port field, both on leaving the field and on pressing finish directly, and should confirm that fe80::1, host: and host:abc leave both fields untouched.

@@ -2,10 +2,11 @@
  * Collects a remote desktop's name, server, port, optional domain, username and password from a
  * form, then saves it through DesktopService. onCreate wires the toolbar. It attaches one shared
  * TextWatcher to the five required fields, so the finish button is enabled only while each of them
- * is non-empty, and it hides the domain row. A text link toggles the domain row, and a
- * confirmation dialog appears before the row is shown. Pressing finish runs stricter checks,
- * including the port range, builds a Desktop and closes the screen on success; failures go to
- * handleBizError.
+ * is non-empty, and it hides the domain row. A server entered as "host:port" is split over the
+ * server and port fields when the server field loses focus or on saving; until then its port
+ * counts as a filled port field. A text link toggles the domain row, and a confirmation dialog
+ * appears before the row is shown. Pressing finish runs stricter checks, including the port range,
+ * builds a Desktop and closes the screen on success; failures go to handleBizError.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -128,6 +129,8 @@
     nameEditText.addTextChangedListener(textWatcher);
     TextInputEditText serverEditText = findViewById(R.id.desktop_server);
     serverEditText.addTextChangedListener(textWatcher);
+    // Splitting waits until the field is left, because a port still being typed is incomplete.
+    serverEditText.setOnFocusChangeListener(this::onServerFocusChange);
     TextInputEditText portEditText = findViewById(R.id.desktop_port);
     portEditText.addTextChangedListener(textWatcher);
     TextInputEditText usernameEditText = findViewById(R.id.desktop_username);
@@ -162,6 +165,8 @@
       return;
     }
 
+    // Pressing finish need not take the focus from the server field, so a port may still be in it.
+    splitServerAndPort();
     String server = getTextById(R.id.desktop_server);
     if (TextUtils.isEmpty(server)) {
       displayToast(R.string.desktop_error_server);
@@ -219,9 +224,48 @@
     handleBizError(code, err);
   }
 
-  /**
-   * Only tests for emptiness; port format and range are left to saveDesktop, so the button can be
-   * enabled for a port that saving will still reject.
+  private void onServerFocusChange(View v, boolean hasFocus) {
+    if (!hasFocus) {
+      splitServerAndPort();
+    }
+  }
+
+  /**
+   * Moves a port typed at the end of the server address into the port field, replacing what is
+   * there. Does nothing when the address carries no port.
+   */
+  private void splitServerAndPort() {
+    String server = getTextById(R.id.desktop_server);
+    int colon = findPortSeparator(server);
+    if (colon < 0) {
+      return;
+    }
+    // The port goes first, so the finish button is not disabled between the two changes.
+    ((TextView)findViewById(R.id.desktop_port)).setText(server.substring(colon + 1));
+    ((TextView)findViewById(R.id.desktop_server)).setText(server.substring(0, colon));
+  }
+
+  /**
+   * Returns the index of the colon in an address like "host:3390", or -1 unless there is exactly
+   * one colon with text before it and only digits after it. IPv6 addresses are never matched.
+   */
+  private int findPortSeparator(String server) {
+    int colon = server.indexOf(':');
+    if (colon <= 0 || colon != server.lastIndexOf(':')) {
+      return -1;
+    }
+    String port = server.substring(colon + 1);
+    // isDigitsOnly accepts an empty string, so "host:" is ruled out separately.
+    if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+      return -1;
+    }
+    return colon;
+  }
+
+  /**
+   * Only tests that each value is present, where a port at the end of the server address counts as
+   * the port; port format and range are left to saveDesktop, so the button can be enabled for a
+   * port that saving will still reject.
    */
   private boolean isInputValid() {
     if (TextUtils.isEmpty(getTextById(R.id.desktop_name))) {
@@ -230,7 +274,8 @@
     if (TextUtils.isEmpty(getTextById(R.id.desktop_server))) {
       return false;
     }
-    if (TextUtils.isEmpty(getTextById(R.id.desktop_port))) {
+    if (TextUtils.isEmpty(getTextById(R.id.desktop_port))
+        && findPortSeparator(getTextById(R.id.desktop_server)) < 0) {
       return false;
     }
     if (TextUtils.isEmpty(getTextById(R.id.desktop_username))) {
